The print test that dumps view bounds only handles one layout on one screen per run. Comparing how several layouts sit on a few screen sizes means rerunning by hand over and over. It also needs -Dlayout. In a plain run of the whole test suite that property is absent, so print errors instead of staying out of the way.

Wanted: -Dlayout and -Dqualifiers should each accept a comma-separated list. Every combination is dumped in one run, and each block is labelled when there is more than one. Without a layout the test should be skipped rather than fail. A single layout on a single screen must still print exactly what it prints today.

Today print reads one qualifier string, defaulting to w360dp-h640dp-xxhdpi, and hands it to RuntimeEnvironment.setQualifiers. It then passes System.getProperty("layout") straight to load, lays the result out and prints one line per view: name, left, top, width and height. With -Dlayout=splash that gives the splash views at 360dp by 640dp xxhdpi, and nothing else. To check lmenu and lfaal, or another screen, I have to start a new run for each pair.

The worse part is the case with no property at all. The class is a JUnit test, so a normal suite run picks up print alongside LayoutsTest. getProperty("layout") then returns null, and load passes null as the resource name to getIdentifier, failing there before it could build the script name LS_null. The test ends in an error that says nothing about a forgotten option. A hand-run diagnostic should not break the suite, so that case should be an assumption failure, which JUnit reports as skipped. Assume.assumeTrue with a message does exactly that, and org.junit is already on the test classpath.

For several combinations I split both properties on commas. A small helper trims each piece and drops empty ones, so "splash, lmenu" and a trailing comma behave sensibly. The helper keeps the given order, because a list is easier to read when it follows the command line. If the layout list comes out empty, as with -Dlayout= or -Dlayout=",", the test is skipped just like a missing property. If the qualifier list comes out empty, I fall back to the same default screen rather than printing nothing.

Screens form the outer loop and layouts the inner loop. setQualifiers then runs once per screen, and every layout under it sees the same configuration. load already takes its Resources and DisplayMetrics from the application at call time, and layOut reads the metrics from the inflated parent. A layout loaded after setQualifiers should therefore get that screen's pixel size and density. Robolectric allows setQualifiers to be called more than once within a test, so switching mid-test should be fine.

Output compatibility matters, because the line format is what gets pasted into assertPlaced as expected bounds. With exactly one layout and one qualifier, I print no header, and the lines are identical to today's: -Dlayout=splash still gives only the splash view lines, in inflation order. With more than one combination, each block is preceded by a line of the form "# <layout> <qualifiers>". For example, -Dlayout=splash,lmenu with -Dqualifiers=w360dp-h640dp-xxhdpi,w411dp-h731dp-xxxhdpi gives four blocks. The first header is "# splash w360dp-h640dp-xxhdpi", followed by the splash views, then "# lmenu w360dp-h640dp-xxhdpi", and then the same two for the second screen. The header starts with "#" so it cannot be mistaken for a view line.

One trap: print's lambda already names its first parameter name. A loop variable with that name would shadow it and fail to compile, so the layout loop variable gets a different name.

load and layOut keep their signatures and behaviour, so the three LayoutsTest calls that chain layOut(load(...)) are untouched. The class comment says print dumps bounds for any layout and screen chosen through system properties. It needs to say lists are accepted and that the test is skipped without a layout. The run-by-hand comment in print also needs the new syntax. The imports need Assume, ArrayList and List.

There is little to pin down with a separate test, since print is itself the diagnostic. Still, three runs cover it. A plain suite run should report print as skipped, not errored. A single -Dlayout run should match today's output line for line. A two-layout run should show both headers.

@@ -3,7 +3,8 @@
  * AbsoluteLayout, wraps each inflated view under its id name and invokes the layout's generated
  * designer script on those wrappers. layOut then measures and lays out the root so View bounds
  * show the script's changes; it finds that root through the map load returns, so load must run
- * first. print dumps the bounds for any layout and screen chosen through system properties.
+ * first. print dumps the bounds for any layouts and screens chosen through system properties,
+ * each property taking a comma-separated list, and is skipped when no layout is chosen.
  */
 package com.star.falehafez;
 
@@ -19,9 +20,12 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +76,17 @@
         }
     }
 
+    // Splits a comma-separated property into its trimmed, non-empty names, in the order given.
+    private static List<String> names(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     // Lays the views' parent out at the screen's size, so that each view stands where Android places it.
     static Map<String, ViewWrapperAndAnchor> layOut(Map<String, ViewWrapperAndAnchor> views) {
         // The inflation parent has no window, so getRootView climbs to it from any entry; an empty
@@ -88,13 +103,30 @@
 
     @Test
     public void print() throws Exception {
-        // Run by hand with -Dlayout=<name>; each output line gives name, left, top, width and
-        // height, the order assertPlaced takes its expected bounds.
-        RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h640dp-xxhdpi"));
-        layOut(load(System.getProperty("layout"))).forEach((name, v) -> {
-            View view = v.vw.getObject();
-            System.out.println(name + " " + view.getLeft() + " " + view.getTop() + " "
-                    + view.getWidth() + " " + view.getHeight());
-        });
+        // Run by hand with -Dlayout=<name>[,<name>...] and optionally -Dqualifiers=<q>[,<q>...]; each
+        // output line gives name, left, top, width and height, the order assertPlaced takes its
+        // expected bounds. Without a layout, as in a plain run of the whole suite, it is skipped.
+        String layout = System.getProperty("layout");
+        Assume.assumeTrue("no layout chosen with -Dlayout", layout != null && !names(layout).isEmpty());
+        List<String> layouts = names(layout);
+        List<String> qualifiers = names(System.getProperty("qualifiers", "w360dp-h640dp-xxhdpi"));
+        if (qualifiers.isEmpty()) {
+            qualifiers.add("w360dp-h640dp-xxhdpi");
+        }
+        // One layout on one screen prints only its views; several get a header line before each dump.
+        boolean headed = layouts.size() * qualifiers.size() > 1;
+        for (String q : qualifiers) {
+            RuntimeEnvironment.setQualifiers(q);
+            for (String layoutName : layouts) {
+                if (headed) {
+                    System.out.println("# " + layoutName + " " + q);
+                }
+                layOut(load(layoutName)).forEach((name, v) -> {
+                    View view = v.vw.getObject();
+                    System.out.println(name + " " + view.getLeft() + " " + view.getTop() + " "
+                            + view.getWidth() + " " + view.getHeight());
+                });
+            }
+        }
     }
 }
